Anything that produces a preview has to redo all of this class's wire rules by hand. It must build the palette, keep it under its limit, sort positions strictly ascending, check the compressed size and choose which block-entity tags will survive encoding. None of these rules is checked where the data is made. A producer that gets one wrong sends a payload that the client quietly turns into an empty preview. There should be one supported way to assemble a preview from blocks given in any order, so that the result always decodes intact. Tag selection must match what encoding really sends.

Today the record has two sides that do not match. The receiving side is careful. decode checks every length against the MAX_ limits, and decodeBlocks rejects negative or repeated deltas, positions outside the box and palette indices outside the palette. Any failure in decodeBlocks collapses the data to empty(request), while a length that breaks a limit makes decode throw DecoderException. The producing side has only compressBlocks, and its comment states the rules without checking them: positions must be strictly ascending with no repeats, and each index must be below the palette length. Everything else a valid preview needs is left to the caller.

I know the capture code does all of that by hand. It compares its state list against MAX_PALETTE, calls pack, hands its arrays to compressBlocks, compares the result against MAX_COMPRESSED_BYTES, counts block entities against MAX_BLOCK_ENTITIES and finally calls the constructor with request 0. Every rule is copied there. If any copy drifts from what decode enforces, nothing fails on the server. The payload is encoded and sent, and only the client notices, by showing nothing.

A concrete case shows the failure. Suppose a producer passes positions [pack(1, 2, 3), pack(0, 0, 0)], which is [3147777, 0], to compressBlocks. It writes a delta of 3147777 and then a delta of -3147777 without complaint. decodeBlocks throws on the negative delta and returns empty arrays, so decode replaces the whole preview with empty(request). The mistake is reported nowhere.

The obvious fix is to make compressBlocks throw on unsorted input. I would rather leave it as a raw tool. It cannot check indices against the palette length anyway, because it never sees the palette. It is probably also the easiest way for tests to build deliberately broken payloads that exercise decodeBlocks' rejection paths, and throwing there would take that away. Instead I add a builder, reached through a static factory next to empty, that meets the rules by construction. The compressBlocks comment then says plainly that nothing there checks the rules and that the builder is the path that meets them.

The builder takes local coordinates and a raw state id for each block, in any order. Each distinct state id gets the next palette index in first-seen order, through a map from id to index and a growing int array of ids. Each block becomes one long: the packed position sits in the high 32 bits and the palette index in the low 32. pack always returns a value below 1 << 30 and indices stay below MAX_PALETTE, so both halves are non-negative. Sorting the longs therefore sorts by position and keeps each index attached to its position. That is simpler than sorting two parallel int arrays together. build then splits the sorted longs back into positions and indices and calls compressBlocks.

A repeated cell has to be caught before sorting. After sorting, two entries with the same position would give a zero delta, which decodeBlocks rejects. Deduplicating at that point would mean silently choosing which state wins. I mark filled cells in a BitSet indexed x + width * (y + height * z) and throw IllegalArgumentException on the second add to the same cell. Coordinates outside the box throw the same way. Both are caller bugs, and they should surface where they happen.

The BitSet is sized to the box volume. validSize caps each size at MAX_SPAN, so that is at most 224 cubed, 11,239,424 bits or about 1.4 MB, which is fine on the producing side. The constructor calls validSize with a count of 1. That makes it check each size against 1 to MAX_SPAN, and it throws for anything else. Because cells are unique, the block count can never exceed the volume, which is the last condition validSize checks.

Running out of capacity is a normal event, not an error, so add returns false then. That happens once MAX_BLOCKS blocks are held, or when a new state id would push the palette past MAX_PALETTE. In both cases nothing is recorded: the count check comes first, and the palette entry is added only when the block is going to be stored. A palette entry only ever appears together with a block, so the palette length never exceeds the block count. That matters because decode reads the palette with a limit of min(blockCount, MAX_PALETTE). The entry array doubles from 256 and is clamped to MAX_BLOCKS, and the palette array doubles from 16 up to exactly 4096. I also expose the block count and palette size, so a scanning loop can see how far it has got.

Block entities need the same treatment. encode walks the tag list greedily. It stops at min(blockCount, MAX_BLOCK_ENTITIES) picked tags and skips any tag whose size is not positive, is above MAX_ENTITY_NBT / 2, or is above the remaining share of MAX_TOTAL_NBT / 2. Today a producer has no way to know which tags will be dropped. I move that per-tag condition into one private helper and call it from encode in place of the inline test, so encode behaves exactly as before. The builder's tag-adding method calls the same helper with its own running remainder and refuses tags once MAX_BLOCK_ENTITIES are held. build then trims the list to the block count. Encoding the built preview therefore selects every tag the builder kept, in the same order, unless a caller changes a tag after adding it.

build returns empty(0) when no blocks were added, which is the zero-sized form that validSize accepts. It also returns empty(0) when the compressed bytes exceed MAX_COMPRESSED_BYTES, since isEmpty would treat such a preview as empty anyway. Otherwise it returns a record with request 0, the biome, the sizes, the count, a trimmed copy of the palette, the compressed bytes and an immutable copy of the tags. Request 0 matches what the capture code already does before a sampler applies withRequest. build declares IOException because compressBlocks does.

For the example above, the builder receives (1, 2, 3) with state 40 and then (0, 0, 0) with state 7. The palette is [40, 7] and the entries are 3147777 << 32 | 0 and 0 << 32 | 1. After sorting, positions are [0, 3147777] and indices are [1, 0]. compressBlocks writes deltas 0 and 3147777. decodeBlocks accepts both, because the first delta may be 0 and the second is positive, and it returns the two blocks intact.

The comments change with the code. The file header mentions the builder. The limits comment lists it among the users of the MAX_ constants. The compressBlocks comment states that it checks nothing itself. Existing callers keep compiling and behave as before: no public name changes, and the wire format, decode, decodeBlocks and encode's tag selection all stay as they are.

A test should build from unsorted input, encode, decode, and check that decodeBlocks returns every block with its state. It should check that a repeated cell and an out-of-box coordinate throw, and that the 4097th distinct state returns false while an existing state can still be added. It should also check that a tag above half of MAX_ENTITY_NBT is refused, and that encoding a built preview sends exactly the tags the builder accepted.

@@ -4,7 +4,9 @@
  * compressBlocks builds the byte payload from sorted packed positions. decode checks every field
  * against the MAX_ limits and inflates the blocks once, so a corrupt payload becomes
  * empty(request). execute then hands the result to an open PreviewScreen, and the request value
- * survives even when the data collapses to empty.
+ * survives even when the data collapses to empty. Builder assembles a preview from blocks given
+ * in any order and applies the same limits on the producing side, so that what it builds passes
+ * decode unchanged.
  */
 package com.garlania.tudigong.network.packet.client;
 
@@ -22,7 +24,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -43,8 +49,8 @@
                           int blockCount, int[] paletteStateIds, byte[] compressedBlocks,
                           List<CompoundTag> blockEntities) implements BasePacket {
     /**
-     * Limits shared by decode, isEmpty and validSize; MAX_SPAN stays below 1024 so each coordinate
-     * fits the 10 bits that pack gives it.
+     * Limits shared by decode, isEmpty, validSize and Builder; MAX_SPAN stays below 1024 so each
+     * coordinate fits the 10 bits that pack gives it.
      */
     public static final int MAX_SPAN = 224;
     public static final int MAX_BLOCKS = 110_000;
@@ -64,6 +70,14 @@
     }
 
     /**
+     * Starts a Builder for a box of the given sizes, each 1 to MAX_SPAN; other sizes throw
+     * IllegalArgumentException.
+     */
+    public static Builder builder(ResourceLocation biomeId, int width, int height, int depth) {
+        return new Builder(biomeId, width, height, depth);
+    }
+
+    /**
      * Same payload under a new request value; the arrays and the list are shared with this
      * instance, not copied.
      */
@@ -102,7 +116,8 @@
     public static byte[] compressBlocks(int[] packedPositions, int[] paletteIndices, int count) throws IOException {
         // Positions must be strictly ascending with no repeats, because decodeBlocks rejects a
         // negative delta or a repeated one. Each index must be below the palette length, and only
-        // the first count entries are read.
+        // the first count entries are read. Nothing here checks these rules; Builder meets them by
+        // construction.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(256, count * 2));
         try (GZIPOutputStream gzip = new GZIPOutputStream(bytes); DataOutputStream out = new DataOutputStream(gzip)) {
             int previousPosition = 0;
@@ -118,6 +133,104 @@
         // Read only after the try block has closed the streams, since closing the GZIP stream
         // writes its trailer.
         return bytes.toByteArray();
+    }
+
+    /**
+     * Collects the blocks of one box in any order and builds a PreviewData that decode accepts as
+     * it stands. Coordinates are local to the box, and each distinct state id takes the next
+     * palette index in the order first seen. build sorts the positions itself, so callers need
+     * not, while a block outside the box or a second block at the same cell throws
+     * IllegalArgumentException at once. Limits are applied as data arrives: add returns false once
+     * MAX_BLOCKS blocks are held or a new state would exceed MAX_PALETTE entries, and
+     * addBlockEntity returns false for a tag that encode would leave out.
+     */
+    public static final class Builder {
+        private final ResourceLocation biomeId;
+        private final int width;
+        private final int height;
+        private final int depth;
+        // One bit per cell, indexed x + width * (y + height * z); at most 224 cubed bits.
+        private final BitSet filled;
+        private final Map<Integer, Integer> paletteIndices = new HashMap<>();
+        private int[] paletteIds = new int[16];
+        private int paletteSize;
+        // Each entry keeps a packed position in the high 32 bits and its palette index in the low
+        // 32 bits. Packed values are below 1 << 30 and indices below MAX_PALETTE, so both halves
+        // are non-negative and sorting the entries sorts them by position.
+        private long[] entries = new long[256];
+        private int count;
+        private final List<CompoundTag> blockEntities = new ArrayList<>();
+        // Bytes taken so far from the same total that encode allows for tags.
+        private int blockEntityBytes;
+
+        private Builder(ResourceLocation biomeId, int width, int height, int depth) {
+            // A count of one makes validSize check each size against 1 to MAX_SPAN.
+            if (!validSize(width, height, depth, 1)) throw new IllegalArgumentException("Invalid preview box: " + width + " x " + height + " x " + depth);
+            this.biomeId = biomeId;
+            this.width = width;
+            this.height = height;
+            this.depth = depth;
+            this.filled = new BitSet(width * height * depth);
+        }
+
+        public int blockCount() { return count; }
+
+        public int paletteSize() { return paletteSize; }
+
+        public boolean add(int x, int y, int z, int stateId) {
+            if (x < 0 || x >= width || y < 0 || y >= height || z < 0 || z >= depth) {
+                throw new IllegalArgumentException("Preview block outside the box: " + x + ", " + y + ", " + z);
+            }
+            int cell = x + width * (y + height * z);
+            if (filled.get(cell)) throw new IllegalArgumentException("Preview block repeated at " + x + ", " + y + ", " + z);
+            if (count == MAX_BLOCKS) return false;
+            Integer index = paletteIndices.get(stateId);
+            if (index == null) {
+                // A new state that would make the palette too long leaves the builder unchanged.
+                if (paletteSize == MAX_PALETTE) return false;
+                if (paletteSize == paletteIds.length) paletteIds = Arrays.copyOf(paletteIds, paletteSize * 2);
+                index = paletteSize;
+                paletteIds[paletteSize++] = stateId;
+                paletteIndices.put(stateId, index);
+            }
+            // A palette entry is only ever added with its block, so the palette never outgrows
+            // the block count, as decode requires.
+            if (count == entries.length) entries = Arrays.copyOf(entries, Math.min(MAX_BLOCKS, count * 2));
+            entries[count++] = (long) pack(x, y, z) << 32 | index;
+            filled.set(cell);
+            return true;
+        }
+
+        public boolean addBlockEntity(CompoundTag tag) {
+            if (blockEntities.size() == MAX_BLOCK_ENTITIES) return false;
+            int size = tag.m_263179_();
+            if (!fitsEncodeBudget(size, MAX_TOTAL_NBT / 2 - blockEntityBytes)) return false;
+            blockEntities.add(tag);
+            blockEntityBytes += size;
+            return true;
+        }
+
+        /**
+         * The request is 0, as withRequest sets the real value later. No blocks, or a payload
+         * above MAX_COMPRESSED_BYTES, give empty(0).
+         */
+        public PreviewData build() throws IOException {
+            if (count == 0) return empty(0);
+            long[] sorted = Arrays.copyOf(entries, count);
+            Arrays.sort(sorted);
+            int[] positions = new int[count];
+            int[] indices = new int[count];
+            for (int i = 0; i < count; i++) {
+                positions[i] = (int) (sorted[i] >>> 32);
+                indices[i] = (int) sorted[i];
+            }
+            byte[] blocks = compressBlocks(positions, indices, count);
+            // isEmpty would treat a longer payload as empty anyway.
+            if (blocks.length > MAX_COMPRESSED_BYTES) return empty(0);
+            // encode sends at most blockCount tags, so any beyond that are left out here too.
+            List<CompoundTag> tags = List.copyOf(blockEntities.subList(0, Math.min(count, blockEntities.size())));
+            return new PreviewData(0, biomeId, width, height, depth, count, Arrays.copyOf(paletteIds, paletteSize), blocks, tags);
+        }
     }
 
     /**
@@ -231,6 +344,12 @@
                 depth > 0 && depth <= MAX_SPAN && count > 0 && count <= MAX_BLOCKS && count <= width * height * depth;
     }
 
+    // The rule encode applies to each tag, shared with Builder so that both keep the same tags: a
+    // tag needs a positive size of at most half MAX_ENTITY_NBT that fits in what remains.
+    private static boolean fitsEncodeBudget(int size, int remaining) {
+        return size > 0 && size <= MAX_ENTITY_NBT / 2 && size <= remaining;
+    }
+
     /**
      * Throws DecoderException for a negative value or one above limit, before any array is sized
      * from it.
@@ -299,12 +418,13 @@
         List<CompoundTag> tags = new ArrayList<>();
         // Uses half of decode's total and per-tag NBT limits. Tags are picked greedily in list
         // order: one that is too large is skipped, not cut, and later smaller ones may still fit.
-        // Picking stops at min(blockCount, MAX_BLOCK_ENTITIES).
+        // Picking stops at min(blockCount, MAX_BLOCK_ENTITIES). Builder applies the same rule as
+        // tags are added, so a built preview loses none here.
         int remaining = MAX_TOTAL_NBT / 2;
         for (CompoundTag tag : blockEntities) {
             if (tags.size() == Math.min(blockCount, MAX_BLOCK_ENTITIES)) break;
             int size = tag.m_263179_();
-            if (size > 0 && size <= MAX_ENTITY_NBT / 2 && size <= remaining) {
+            if (fitsEncodeBudget(size, remaining)) {
                 tags.add(tag);
                 remaining -= size;
             }
